The activity test only opens the log viewer and the settings page once each. Nothing checks what happens when a user goes back to the main screen and opens either page again. The log viewer might show a stale copy that misses later entries. The settings page might show a checkbox that no longer matches the stored engine flag. The flag is also only ever checked after being turned off, never after being turned back on. The suite should pin down that both pages show current state every time they are opened, and that the flag round-trips.

Today the suite has three cases, and each walks a single path. `start` launches the activity through `AppStart` and waits for the `MainService` request. `logsButtonShowsCurrentLogAndBackReturns` logs a marker, opens the viewer once, checks the marker and goes back. `settingsButtonShowsEngineFlagThatPersists` opens settings once, clicks the checkbox off and reads the flag back through a fresh `DataDirProvider`. Neither page is ever opened a second time in the same activity.

That leaves real behaviour unguarded. A log viewer could load its text the first time it is shown and cache it. The present test would still pass, because the marker is written before the first open. A settings page could fill its checkbox once and later show `true` while the stored flag says `false`. That would pass too, since the only readback goes through `DataDirProvider` and not through the UI. The off-to-on direction of the flag is also never exercised, so a store that can only clear the flag would slip through.

I want two new cases. The first logs "primera marca", opens the viewer and checks that it contains that line and not "segunda marca". Then it goes back, checks the main screen, logs "segunda marca" and opens the viewer again. Under a caching viewer the second `TextView` text would still hold only the first marker, and the check for "segunda marca" would fail. Under a viewer that reloads, the text holds both markers and the case passes. The `assertFalse` on the first open matters too. It makes sure the second marker really arrives after the first view, so the test cannot pass by accident.

The second case opens settings, clicks the checkbox off and goes back, then opens settings again. The reopened checkbox must show unchecked. One more click must check it, and a new `DataDirProvider(activity).isEnabled()` must then give `true`. With a page that does not refresh, the reopened box would show whatever the view last held or what it was first filled with. Reading from the store is what the user expects after coming back.

Both log cases need the same trick around `AppLog`'s static logger. The existing test flushes with `FileLogger.flushAll()`, reaches the private `stream` field through reflection and sets it to null on `AppLog.logger`. That way the next entry opens a file in this test's storage. Copying those four lines into a second test would be the obvious route, but it invites drift: one copy gets fixed and the other does not. So I pull them into a private static helper that throws `Exception`, as `start` already does. The explanatory comment moves with it. That comment currently ends mid-sentence at "open a file in this test's", and the helper's Javadoc now says it in full. The remaining comment in the test keeps the point that the marker must be logged only after the stream is dropped.

Opening a page and looking up its view also repeats. For the viewer that means clicking `viewLogsButton`, finding `logText` and asserting `isShown()`. For settings it means clicking `settingsButton` and finding `engineEnabledCheckBox`. I give each a small helper that returns the view, so each case reads as open, check, back. In the settings helper I add an `isShown()` assertion on the checkbox. The original test never checked that the checkbox is actually shown, only its checked state. That sharpens the existing case without loosening anything. Its `assertTrue(enabled.isChecked())`, the click, the `assertFalse` on the stored flag and the back-to-main-screen check all stay, as does the comment about one click turning the flag off.

I considered asserting that the six main buttons are hidden while the log or settings page is up. That would be a stronger check, but the page might be laid over the buttons rather than swapped in for them. I would have to check how the layout switches pages before claiming it, so I leave that out. I also considered restarting the activity after turning the flag off, to check persistence across launches. But `start` waits for a `MainService` request, and with the engine disabled the app may well not make one, so that case would test something else. The existing readback through a new `DataDirProvider` already covers storage. What is missing is the UI reflecting the store, and reopening within the same activity tests exactly that.

On edge cases: in the second log case both markers must be logged after the stream reset. If the reset came between them, the first marker could sit in the previous test's file and vanish from the viewer. That is why the helper is called once, right after `start`. Each visit ends with `onBackPressed` followed by `assertMainScreen`. A page that does not return cleanly on the first back would then fail at that point, not confuse the second open. The checkbox toggling relies on `performClick` flipping a `CheckBox`, which the existing test already leans on.

The header comment changes as well. It currently describes the file as opening each page and going back, and it should now also say that reopening either page must show current state. No names are renamed or removed: `start`, `assertMainScreen` and `BUTTONS` keep their signatures, and the three existing test method names stay, so any tooling that selects them by name still works.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity as the launcher would, then checks its main screen of six buttons, the log
- * viewer and the settings page. The log and settings tests return to the main screen with back.
+ * viewer and the settings page. The log and settings tests return to the main screen with back,
+ * and reopening either page must show current state: log lines written since, and the stored
+ * engine flag.
  * start also waits until the app has asked for MainService, so every test begins after that
  * request.
  */
@@ -51,6 +53,31 @@
         }
     }
 
+    /**
+     * AppLog's logger is static and outlives each test's storage: flush it and drop its private
+     * stream field through reflection, so the next entry opens a file in this test's storage.
+     */
+    private static void reopenLogInThisTest() throws Exception {
+        FileLogger.flushAll();
+        Field stream = FileLogger.class.getDeclaredField("stream");
+        stream.setAccessible(true);
+        stream.set(AppLog.logger, null);
+    }
+
+    private static TextView openLogs(MainActivity activity) {
+        activity.findViewById(R.id.viewLogsButton).performClick();
+        TextView logText = activity.findViewById(R.id.logText);
+        assertTrue(logText.isShown());
+        return logText;
+    }
+
+    private static CheckBox openSettings(MainActivity activity) {
+        activity.findViewById(R.id.settingsButton).performClick();
+        CheckBox enabled = activity.findViewById(R.id.engineEnabledCheckBox);
+        assertTrue(enabled.isShown());
+        return enabled;
+    }
+
     @Test
     public void startsToMainScreenWithSixButtonsAndAsksForTheEngineService() throws Exception {
         assertMainScreen(start());
@@ -59,18 +86,11 @@
     @Test
     public void logsButtonShowsCurrentLogAndBackReturns() throws Exception {
         MainActivity activity = start();
-        // AppLog's logger is static and outlives each test's storage: let it open a file in this test's
-        FileLogger.flushAll();
-        // The logger is flushed before its private stream field is nulled through reflection, and
-        // the marker is logged only afterwards so it goes through whatever stream the logger opens
-        // next.
-        Field stream = FileLogger.class.getDeclaredField("stream");
-        stream.setAccessible(true);
-        stream.set(AppLog.logger, null);
+        reopenLogInThisTest();
+        // The marker is logged only after the stream is dropped so it goes through whatever stream
+        // the logger opens next.
         AppLog.info("marca para el visor de logs");
-        activity.findViewById(R.id.viewLogsButton).performClick();
-        TextView logText = activity.findViewById(R.id.logText);
-        assertTrue(logText.isShown());
+        TextView logText = openLogs(activity);
         assertTrue(logText.getText().toString().contains("marca para el visor de logs"));
         activity.onBackPressed();
         assertMainScreen(activity);
@@ -79,8 +99,7 @@
     @Test
     public void settingsButtonShowsEngineFlagThatPersists() throws Exception {
         MainActivity activity = start();
-        activity.findViewById(R.id.settingsButton).performClick();
-        CheckBox enabled = activity.findViewById(R.id.engineEnabledCheckBox);
+        CheckBox enabled = openSettings(activity);
         // The engine flag is on after a normal start; one click turns it off, and the change must
         // already be stored when read back through a new DataDirProvider.
         assertTrue(enabled.isChecked());
@@ -89,4 +108,38 @@
         activity.onBackPressed();
         assertMainScreen(activity);
     }
+
+    @Test
+    public void logViewerReopenedShowsEntriesWrittenSinceItWasLastShown() throws Exception {
+        MainActivity activity = start();
+        reopenLogInThisTest();
+        AppLog.info("primera marca");
+        String first = openLogs(activity).getText().toString();
+        assertTrue(first.contains("primera marca"));
+        assertFalse(first.contains("segunda marca"));
+        activity.onBackPressed();
+        assertMainScreen(activity);
+        AppLog.info("segunda marca");
+        String second = openLogs(activity).getText().toString();
+        assertTrue(second.contains("primera marca"));
+        assertTrue(second.contains("segunda marca"));
+        activity.onBackPressed();
+        assertMainScreen(activity);
+    }
+
+    @Test
+    public void settingsReopenedShowStoredFlagAndSecondClickTurnsItBackOn() throws Exception {
+        MainActivity activity = start();
+        openSettings(activity).performClick();
+        activity.onBackPressed();
+        assertMainScreen(activity);
+        // The reopened page must reflect the stored flag, not what the view was first filled with.
+        CheckBox reopened = openSettings(activity);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(new DataDirProvider(activity).isEnabled());
+        activity.onBackPressed();
+        assertMainScreen(activity);
+    }
 }
